When a field already holds text that breaks its field type, the user cannot repair it by editing. This happens with text passed to the constructor, or after setFieldType changes the type. Every edit that leaves the text still non-conforming is undone, including plain deletions. The only way out is to clear the whole field.

The type filter should treat such text the way the length filter treats text past a lowered maximum. Edits that do not make the text longer should be kept, so the text can be corrected a character at a time. Edits that lengthen the bad text should still be undone.

The text listener in init() has two filters. The length filter undoes an edit only if the new text is past mMaxLength and is also longer than oldValue, or oldValue is null. Text that is already too long can therefore shrink but not grow. The type filter has no such allowance. For INT, UINT and DECIMAL it tests only newValue, and any non-empty newValue that fails the test is reverted with setText(oldValue). Whether oldValue passed the test plays no part.

That is fine as long as every text in the field has passed the type filter. Two documented paths break that. The constructor sets the initial text before init() installs the listener, so that text is never filtered. setFieldType changes the type without filtering the current text again. After either one, the field can hold, say, "12ab" under UINT. If the user presses backspace, newValue is "12a". That still contains a letter, so the listener reverts to "12ab". Selecting just the "a" and deleting it gives "12b", which is reverted as well. Only clearing everything works, because empty text skips the type check. The user is stuck with text they can see is wrong and cannot fix step by step.

I want the type filter to follow the rule the length filter already uses: text that breaks the rule may shrink but not grow. An edit is undone only when the new text fails the type test and either the old text passed it or the new text is longer than the old. When the old text already conforms, nothing changes. When it does not, deletions and same-length replacements are kept, and insertions that lengthen the text are still reverted.

Two other ways to fix this come to mind. One is to filter the text again in setFieldType and in the constructor. That would silently throw away caller data, and the comments clearly present not re-filtering as intended. The other is to revert only when the old text was valid. That would let a user keep typing letters into "12ab" without limit, which is worse than the length rule allows. Matching the length rule keeps the two filters consistent and easy to explain.

To apply the test to both oldValue and newValue, the type check has to become something I can call twice. I will move it into a private helper that takes a text and returns whether it passes the current field type. The helper keeps the existing checks as they are. DEFAULT, null and empty text pass. UINT requires every character to be a digit. INT skips one leading '-'. DECIMAL accepts whatever Double.parseDouble accepts, plus a lone "-", "." or "-.". The explanatory comments, including the notes on Unicode digits and on parseDouble's extra forms, move with those checks. The listener then becomes a single else-if next to the length check.

Null is handled by the order of the conditions. If the new text fails the helper, it is non-null and non-empty. If oldValue is null, the helper returns true for it, so the length comparison is never reached. The comparison runs only when oldValue also fails the helper, and then oldValue is non-empty as well, so neither length() call can throw. The undo step also cannot loop while the text stays within mMaxLength. Suppose a valid old text is restored: the nested call sees a valid newValue and keeps it. Suppose instead an invalid old text is restored after a lengthening edit: the nested call sees a newValue shorter than the rejected text and keeps it too.

Two examples under UINT show the difference. First, "12ab" goes to "12a" by backspace. Today this is reverted, because "12a" is not all digits. With the new rule it is kept: "12ab" also fails, and 3 is not greater than 4. The next backspace gives "12", which passes and is kept by either rule. Second, "12ab" goes to "12abc". This is reverted both today and under the new rule, because 5 is greater than 4. For a field whose current text conforms, such as "12" to "12a", the old text passes, so the edit is reverted exactly as before.

There is one side effect worth noting. A same-length replacement inside bad text, such as "12ab" to "12xb", is now kept even though it is still invalid. This matches the length filter, which also lets over-long text change as long as it does not grow. Validity itself is untouched, because mValid depends only on the mask, the minimum length, the outside validator and the disabled state. Existing callers that type into fresh fields, such as a UINT field receiving "12", see no change.

Several comments have to follow the new behaviour. The class header says edits that break the type filter are undone. The constructor and setFieldType comments say their text is not filtered. The listener's own comment describes the shrink-but-not-grow rule only for length. A test should pin down three things. A UINT field built with "12ab" accepts "12a" and then "12". It reverts "12abc". And after setFieldType(UINT) on a DEFAULT field holding "x1", deleting the "x" is kept.

@@ -4,8 +4,9 @@
  * the initial text and loads the shared FXML with this object as root and controller. It then
  * creates the rule properties and bindings; init() adds the input filter and the effect listener,
  * and bind() ties mValid to the rules. Edits that break the type or length filter are undone by
- * restoring the previous text. The mask, the minimum length and the outside validator only mark
- * the field invalid, which shows mInvalidEffect.
+ * restoring the previous text, unless the previous text already broke that filter and the edit
+ * does not lengthen it. The mask, the minimum length and the outside validator only mark the
+ * field invalid, which shows mInvalidEffect.
  */
 package sk.lanbelor.controls;
 
@@ -76,7 +77,8 @@
     public ValidatedTextField(FieldType type, String mask, int minLength, int maxLength, boolean nullable, String text)
     {
         // The initial text is set before init() adds the input filter, so it is checked only by
-        // the validity bindings, not by type or maximum length.
+        // the validity bindings, not by type or maximum length. If it breaks either filter, later
+        // edits may shorten or correct it but not lengthen it.
         super(text);
 
         // ui
@@ -149,6 +151,7 @@
     public void setFieldType(FieldType type)
     {
         // A new type applies only to later edits; text already in the field is not filtered again.
+        // If that text breaks the new type, edits may shorten or correct it but not lengthen it.
         this.mFieldType.set(type);
     }
 
@@ -237,8 +240,10 @@
         {
             // Rejected edits are undone by setText(oldValue), which fires this listener again with
             // the previous text. The length check wins over the type check. Text already past the
-            // maximum, as after lowering it, may shrink but not grow. Null or empty text skips the
-            // type check, so the field can always be cleared.
+            // maximum, as after lowering it, may shrink but not grow. Text that already breaks the
+            // field type, as after changing the type or from the constructor, is treated the same
+            // way, so it can be corrected character by character. Null or empty text always
+            // passes the type check, so the field can always be cleared.
             @Override
             public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue)
             {
@@ -247,41 +252,10 @@
                         && textProperty().get().length() > mMaxLength.get()
                         && (oldValue == null || textProperty().get().length() > oldValue.length()))
                     setText(oldValue);
-                else if (mFieldType.get() != FieldType.DEFAULT && newValue != null && !newValue.isEmpty())
-                {
-                    // For INT and UINT every character is tested. DECIMAL parses the whole text
-                    // instead.
-                    boolean valid = true;
-                    // UINT reverts "12a" and keeps "0012". INT skips one leading '-', so a lone
-                    // "-" is kept because an empty remainder passes allMatch, while "1-2" is
-                    // reverted. Character.isDigit also accepts non-ASCII Unicode digits.
-                    if (mFieldType.get() == FieldType.UINT)
-                    {
-                        valid &= newValue.chars().allMatch(Character::isDigit);
-                    }
-                    else if (mFieldType.get() == FieldType.INT)
-                    {
-                        //example: -0012
-                        valid &= newValue.substring(newValue.charAt(0) == '-' ? 1 : 0).chars().allMatch(Character::isDigit);
-                    }
-                    else if (mFieldType.get() == FieldType.DECIMAL)
-                    {
-                        // Example: "1." and "1.5" parse and are kept, while "1.5x" is reverted. A
-                        // lone "-", "." or "-." is kept as the start of a number.
-                        try
-                        {
-                            // parseDouble also accepts forms such as 1e5, Infinity or NaN and
-                            // trims surrounding whitespace, so such text is kept too.
-                            Double.parseDouble(newValue);
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            valid = newValue.matches("-?\\.?");
-                        }
-                    }
-                    if (!valid)
-                        setText(oldValue);
-                }
+                // Check type; newValue is non-empty here, and oldValue is non-empty when it fails
+                else if (!matchesFieldType(newValue)
+                        && (matchesFieldType(oldValue) || newValue.length() > oldValue.length()))
+                    setText(oldValue);
             }
         });
 
@@ -299,6 +273,47 @@
     }
 
     /**
+     * Whether the text passes the type filter of the current field type. DEFAULT, null and empty
+     * text always pass. For INT and UINT every character is tested. DECIMAL parses the whole text
+     * instead.
+     */
+    private boolean matchesFieldType(String text)
+    {
+        FieldType type = mFieldType.get();
+        if (type == FieldType.DEFAULT || text == null || text.isEmpty())
+            return true;
+        // UINT rejects "12a" and accepts "0012". INT skips one leading '-', so a lone "-" passes
+        // because an empty remainder passes allMatch, while "1-2" fails. Character.isDigit also
+        // accepts non-ASCII Unicode digits.
+        if (type == FieldType.UINT)
+        {
+            return text.chars().allMatch(Character::isDigit);
+        }
+        else if (type == FieldType.INT)
+        {
+            //example: -0012
+            return text.substring(text.charAt(0) == '-' ? 1 : 0).chars().allMatch(Character::isDigit);
+        }
+        else if (type == FieldType.DECIMAL)
+        {
+            // Example: "1." and "1.5" parse and pass, while "1.5x" fails. A lone "-", "." or "-."
+            // passes as the start of a number.
+            try
+            {
+                // parseDouble also accepts forms such as 1e5, Infinity or NaN and trims
+                // surrounding whitespace, so such text passes too.
+                Double.parseDouble(text);
+                return true;
+            }
+            catch (NumberFormatException e)
+            {
+                return text.matches("-?\\.?");
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called from the constructor and from setAdditionalValidator. mValid becomes: disabled, or
      * mask, minimum length and outside validator all true. A disabled field therefore counts as
      * valid whatever its text.
